The caller ID test for a user with no default caller ID only checks that back returns to the main screen. Nothing checks that leaving without a choice saves nothing. A stray save would go unnoticed, for example a warning dialog or a selection that appears on the next visit.

Today callerIdWithNoneChosenYetClosesOnBack opens the caller ID screen as erin and waits until the radio group has two children. It asserts that getCheckedRadioButtonId() is -1, presses back and expects the main screen. That covers the navigation half of the edge case. It does not cover what an empty selection does to the stored setting. If the back handler sent an empty or null caller ID, the server would probably either warn or store something. The test would still pass in both cases, because it stops at backOnMain.

I want the test to pin down that closing with nothing chosen leaves the server as it was. After returning to main, no dialog should have been shown, so dialogMessage() must be null. Then I reopen the screen with reopen, which keeps erin's session. Once both options are built, the group must still report -1. The selection can arrive separately from the list, as the alice caller ID test notes. So before asserting -1 I give it a short wait of up to 1000 ms for a checked button, the same idiom the digit calling test uses before asserting that no dialog appeared. If nothing is checked, that wait simply runs out, and the -1 assertion is meaningful rather than racing the load.

Waiting for the two options now happens twice in this test. I add a small helper next to reopen that finds callerIdRadioGroup, waits up to 10000 ms for two children and returns the group. I use it for both visits. I leave the alice test alone, since its wait also requires a checked button and has a different meaning.

For erin, the present test passes as soon as the main screen returns, whether or not a save happened. With the sharper test, a back handler that saved some caller ID would show up in two ways. Either the reopened group has a checked id other than -1, or a server warning would make dialogMessage() non-null. Either way the test now fails instead of passing silently. The existing checks (-1 before back, backOnMain) stay as they are.

@@ -102,6 +102,13 @@
         assertTrue(AppHarness.waitFor(() -> AppNavigator.getCurrentDestinationLabel().equals(label), 5000));
     }
 
+    /** Waits until the caller ID screen has built both of its options, and returns the group. */
+    private RadioGroup callerIdGroup() {
+        RadioGroup group = activity.findViewById(R.id.callerIdRadioGroup);
+        assertTrue(AppHarness.waitFor(() -> group.getChildCount() == 2, 10000));
+        return group;
+    }
+
     @Test
     public void callHandlingLoadsAndIsSavedOnBack() throws Exception {
         open("alice", R.id.menu_item_call_handling, "fragment_call_handling");
@@ -172,13 +179,19 @@
     @Test
     public void callerIdWithNoneChosenYetClosesOnBack() throws Exception {
         open("erin", R.id.menu_item_caller_id, "fragment_caller_id_settings");
-        RadioGroup group = activity.findViewById(R.id.callerIdRadioGroup);
-        assertTrue(AppHarness.waitFor(() -> group.getChildCount() == 2, 10000));
+        RadioGroup group = callerIdGroup();
         // With no default caller ID, nothing is checked (-1), yet back still returns to the main
         // screen.
         assertEquals(-1, group.getCheckedRadioButtonId());
         back();
         assertTrue(backOnMain());
+        // Leaving without a choice saves nothing: no warning dialog appears, and the reopened
+        // screen still has nothing checked once a late selection has had time to arrive.
+        assertNull(dialogMessage());
+        reopen(R.id.menu_item_caller_id, "fragment_caller_id_settings");
+        RadioGroup again = callerIdGroup();
+        AppHarness.waitFor(() -> again.getCheckedRadioButtonId() != -1, 1000);
+        assertEquals(-1, again.getCheckedRadioButtonId());
     }
 
     @Test
